On the road parking detail sheet, the small map ends up centred on the parking spot once the detail has loaded. The distance is shown as text, but nothing on the map tells the driver where they are in relation to the spot, and a spot a few kilometres away gives no sense of direction.

Draw the driver's own position on the map when it is known. Let a tap on the distance switch the map between the spot alone and a view holding both the spot and the driver. Opening the sheet must still start on the spot.

The map has two centring steps today. In initMap, when both UserManager coordinates are known, the map centres on the user. Once a bean is present, bindContent recentres on the spot's coordinates, and its own comment says this replaces the centre that initMap may have set. After that the only trace of the user is the text in tv_parking_distance, which has a value but no tap action in the lines that fill it.

Take a spot at 28.2000, 112.9700 and a user at 28.2300, 113.0000, about 0.03 degrees apart each way. The present lines centre first on 28.2300, 113.0000 and then on 28.2000, 112.9700. At the zoom of 15 that initMap sets, a point more than three kilometres away is probably off the sheet's small map, so the driver reads a distance without a direction.

There are two gaps. The user's coordinates are used for centring and for computing the distance, but the block in initMap that reads them never hands them to the map as a position to draw. The comment on initMap says it sets up the location layer, so the natural completion is to give that layer a point through the map library's MyLocationData. I still want to check that the layer is enabled before the point is passed, since the library probably ignores it otherwise.

The second gap is the framing. I could fit both points as soon as the detail arrives, but that changes what every user sees on opening, and for a distant spot it would shrink the surrounding streets to nothing useful. Starting on the spot is the right default for a detail sheet, so the wider view should be something the driver asks for. The distance text is the obvious thing to tap: it is already the statement about how the two points relate, and it needs no new layout element. The price is that nothing on screen hints at the tap, which I accept here.

The tap has to work as a switch, so the fragment needs to remember which view it is in. A boolean, isFramingUser, is enough. bindContent sets it to false right where it recentres on the spot, because the fragment object can outlive one view, and a stale true would make the first tap on a new view go the wrong way. I leave the recentring call in bindContent as it is, so the opening view does not change.

For the wide view I build a LatLngBounds from the two points and ask for it to fit within three quarters of the map's width and height. Fitting the full size would put both points on the edge, where the marker icon would be cut off. With a map of 1080 by 600 pixels, the target area is 810 by 450. Reading the size is safe at that moment, because the user can only tap once the view has been laid out.

With the first example, the first tap gives bounds from 28.2000, 112.9700 to 28.2300, 113.0000, and both points are in view. The second tap finds the flag set and returns to 28.2000, 112.9700. That return must set the zoom as well as the centre, since fitting the bounds has changed it; moving the centre alone would leave the map zoomed out. That is why the 15.0f in initMap becomes a shared spotZoom, so that the opening zoom and the restored zoom cannot drift apart.

The awkward case is a driver standing next to the spot. With the user at 28.2004, 112.9705, the differences are 0.0004 and 0.0005, and fitting such a tiny box would throw the map to its closest zoom; identical points would make a box with no size at all. Below 0.001 degrees in both directions, roughly a hundred metres, the two points should already be close together in the view at zoom 15. There the tap simply centres on the spot at the normal zoom. I compare degrees and do not reuse the result of DistanceUtils.distanceBetween, because the unit that helper returns is not something these lines establish.

The position can also be missing. When either coordinate is null at binding time, the distance text keeps its layout text as today, and no tap action is attached, so there is no dead switch. If the coordinates are there at binding but gone by the time of a tap, the switch falls back to the spot. The tap reads the position again, so the drawn point and the frame follow a driver who has moved. The distance text itself keeps the value computed when the detail was bound; refreshing it is a separate question.

The null check on the two coordinates is written out twice now, once in initMap with forced unwrapping and once in bindContent with local copies. The tap would need it a third time, so I gather it into one private function that returns a LatLng or null. Both existing places then ask for the same value under the same condition as before, and initMap still centres on the user exactly when both coordinates are known.

Nothing changes for code that opens this sheet: initMap keeps its signature and the additions are private. What a user would notice is their own position drawn on the map and the new reaction to tapping the distance. The comment on initMap has to mention the drawn position, and the comment above the distance block has to mention the tap, or both would be incomplete.

A test should pin down the switching more than the drawing. With the distant pair, a first tap should frame both points and a second should restore the spot at zoom 15. With the nearby pair, every tap should keep the spot centred at zoom 15. With one coordinate missing, the distance should keep its layout text. Binding the detail again after a framing tap should start from the spot, with the next tap framing both points again.

@@ -48,6 +48,9 @@
 import com.youth.banner.indicator.CircleIndicator
 import com.parking.changsha.utils.DistanceUtils
 import com.parking.changsha.data.UserManager
+import com.baidu.mapapi.map.MyLocationData
+import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.abs
 
 // 路内停车详情
 class ParkingDetailRoadfragment : DialogFragmentBase() {
@@ -60,6 +63,19 @@
      * Sent as the "id" request parameter by loadDetail and as the collect target by toggleCollect.
      */
     private var parkingId = ""
+    /**
+     * Zoom set by initMap and restored when the map goes back to the spot alone.
+     */
+    private val spotZoom = 15.0f
+    /**
+     * When both coordinates differ by less than this, roughly a hundred metres, the user already
+     * shows beside the spot at spotZoom.
+     */
+    private val besideSpotDegrees = 0.001
+    /**
+     * True while the map frames the spot and the user together, false while it is on the spot.
+     */
+    private var isFramingUser = false
     /**
      * Reused across calls; loadDetail overwrites the "id" entry each time rather than building a
      * new map.
@@ -148,7 +164,8 @@
                 NavigationUtils.navigateToDestination(baseActivity,bean.commonCLatitude,bean.commonCLongitude,bean.status)
             })
             // Recentres the map on the parking spot, replacing the user-location centre that
-            // initMap may have set.
+            // initMap may have set. Taps on the distance start again from this view.
+            isFramingUser = false
             val update = MapStatusUpdateFactory.newLatLng(lng)
             requireView().findViewById<TextureMapView>(R.id.info_mapview)?.map?.setMapStatus(update)
             // The marker icon is a drawable resource id taken from the bean, so its look follows
@@ -157,13 +174,13 @@
             val options = MarkerOptions().position(lng).icon(bitmapDescriptor)
             requireView().findViewById<TextureMapView>(R.id.info_mapview)?.map?.addOverlay(options)
             // Distance is shown only when both user coordinates are known; otherwise
-            // tv_parking_distance keeps its layout text.
-            val latitude = UserManager.latitude
-            val longitude = UserManager.longitude
-            if (latitude != null && longitude != null){
-                val endLatLng = LatLng(latitude, longitude)
-                val s = DistanceUtils.distanceBetween(endLatLng, lng)
-                requireView().findViewById<TextView>(R.id.tv_parking_distance).text = formatDistance(s)
+            // tv_parking_distance keeps its layout text and gets no tap action.
+            val userLatLng = currentUserLatLng()
+            if (userLatLng != null){
+                val s = DistanceUtils.distanceBetween(userLatLng, lng)
+                val tvDistance = requireView().findViewById<TextView>(R.id.tv_parking_distance)
+                tvDistance.text = formatDistance(s)
+                tvDistance.setOnDoubleClick { toggleMapFraming(lng) }
             }
             //总车位
             requireView().findViewById<TextView>(R.id.tv_parking_all).text=bean.commonCkTotalBerthageNum.toString()
@@ -214,13 +231,14 @@
         }
     }
     /**
-     * Sets zoom 15, compass and the location layer, and centres on the user when both coordinates
-     * are known. bindContent later moves the centre to the parking spot once the detail loads.
+     * Sets zoom 15, compass and the location layer, and centres on the user and draws their
+     * position when both coordinates are known. bindContent later moves the centre to the parking
+     * spot once the detail loads.
      */
     fun initMap(mMapView: TextureMapView) {
         val builder = MapStatus.Builder()
         //设置缩放比例
-        builder.zoom(15.0f)
+        builder.zoom(spotZoom)
         //设置MapStatus
         val mMapStatus = MapStatusUpdateFactory.newMapStatus(builder.build())
         mMapView.map.setMapStatus(mMapStatus)
@@ -232,12 +250,61 @@
         //隐藏缩放控件
         mMapView.showZoomControls(false)
         //初始化地图显示当前用户位置
-        if (UserManager.latitude!= null &&  UserManager.longitude != null){
-            val lng=LatLng(UserManager.latitude!!, UserManager.longitude!!)
+        val lng = currentUserLatLng()
+        if (lng != null){
             val update = MapStatusUpdateFactory.newLatLng(lng)
             //设置地图中心点
             mMapView.map.setMapStatus(update)
-        }
+            showUserPosition(mMapView, lng)
+        }
+    }
+
+    /**
+     * Null unless both user coordinates are known.
+     */
+    private fun currentUserLatLng(): LatLng? {
+        val latitude = UserManager.latitude ?: return null
+        val longitude = UserManager.longitude ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Draws the user on the location layer without moving the map.
+     */
+    private fun showUserPosition(mapView: TextureMapView, user: LatLng) {
+        val data = MyLocationData.Builder()
+            .latitude(user.latitude)
+            .longitude(user.longitude)
+            .build()
+        mapView.map.setMyLocationData(data)
+    }
+
+    /**
+     * Switches the map between the spot alone and a view holding both the spot and the user. The
+     * user position is read again on each call. Without one, or when the user is right beside the
+     * spot, the map stays on the spot at spotZoom.
+     */
+    private fun toggleMapFraming(spot: LatLng) {
+        val mapView = view?.findViewById<TextureMapView>(R.id.info_mapview) ?: return
+        val user = currentUserLatLng()
+        if (user != null) showUserPosition(mapView, user)
+        if (isFramingUser || user == null || isBesideSpot(spot, user)) {
+            isFramingUser = false
+            mapView.map.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(spot, spotZoom))
+            return
+        }
+        isFramingUser = true
+        val bounds = LatLngBounds.Builder().include(spot).include(user).build()
+        // Fitting into three quarters of the map keeps both points clear of its edges.
+        val update = MapStatusUpdateFactory.newLatLngBounds(
+            bounds, mapView.width * 3 / 4, mapView.height * 3 / 4
+        )
+        mapView.map.animateMapStatus(update)
+    }
+
+    private fun isBesideSpot(spot: LatLng, user: LatLng): Boolean {
+        return abs(spot.latitude - user.latitude) < besideSpotDegrees &&
+                abs(spot.longitude - user.longitude) < besideSpotDegrees
     }
 
     /**
